The saved-account flow gives almost no clue when something goes wrong. saveAccount returns silently when no user is logged in or the login type is 7. Its transaction trims and evicts old records without any trace. buildSavedAccount only prints a stack trace when building fails, and says nothing when it returns null. An empty query is reported to the callback but never recorded. Each of these outcomes should leave a debug log line with the reason and the relevant type, code or count, so that a missing saved account can be explained. Login keys must not appear in the logs.

The only diagnostic in this class today is one debug line after updateSecUid. Everything else fails quietly or reaches the callback and nowhere else.

In buildSavedAccount the catch block only calls printStackTrace. That output usually ends up outside the app's own debug log. When loginType was never set, the method returns null with no trace at all. A caller that ends up with no saved account cannot tell whether setPendingLogin was skipped or the build threw.

saveAccount has two early returns, for "not logged in" and "login type 7", and neither calls the callback. Those paths are invisible unless someone steps through them.

The transaction has the same gap. When the cache is over its limit it removes records. For example, with count 12 and max 10 it calls removeOldest twice and sets count to 10. It also evicts one more record before inserting when count equals max. Nothing shows why an older account disappeared from the list. Update and insert failures set code -1 or -2 on the result, and that code only reaches a callback that may be null.

I use the logger the class already has, d_2.debug with the "SaveService" tag, so the new lines match the existing updateSecUid diagnostic. No new dependency or import is needed.

I deliberately log types, counts, codes and messages, never loginKey. Depending on the type, that key is a mobile number or a third-party key, and it does not belong in a debug log.

In buildSavedAccount I keep printStackTrace. In front of it I add a debug line with the pending loginType and the exception. After the try, while loginType is still set, I add one check: if cacheLoginInfo is null, log that no record was built, with the pending type. That single check covers both the "no pending type" case and the exception case, without threading logs through every branch. For setPendingLogin(null, x) followed by a build, the method returns null exactly as before, and the log now reads "buildSavedAccount returned no record, pending loginType = null".

In queryAccounts I log the query type and the list size, or "null", before the callback check. The record then exists even when the caller passed no callback.

In saveAccount I give each early return its own line stating the reason. I do the same for the null account that fails with -6. Inside the transaction I log three things: the trim amount together with count and max, the fact that an existing record is being updated, and the eviction when the cache is full. With count 12 and max 10 the trim line reads "saveAccount trimming 2 oldest records, count = 12, max = 10". The following insert then also logs the eviction at max 10.

Other kinds of diagnostics are possible. Logging each branch's failure right where code -1 or -2 is set would be one option, but the two -2 assignments are duplicated, so I would have to add the same line twice. I log the final result once instead, after runInTransaction returns. There the result object already carries the final code and message, so one place covers success, -1 and -2. An update failure therefore logs "saveAccount failed, type = 1, code = -1, message = 数据更新失败或者没有此数据", and a successful save logs "saveAccount done" with the type.

No behaviour changes. The return values, callback codes, messages, the order of DAO calls and the cleanup of the pending fields all stay as they are. The only new work is building strings, and none of it touches the DAO. The trim log runs before the loop, so it reports the original count, before count is reset to max. The existing comments stay accurate.

A test should check that the callback results are unchanged for every path: 0, -1, -2, -3 and -6, and no callback for the two early returns. It should also check that a stubbed d_2 receives the expected messages, and that no message contains the login key.

@@ -94,7 +94,11 @@
                 cacheLoginInfo = savedAccountBuilder.build();
             }
         } catch (Exception e) {
+            d_2.debug("SaveService", "buildSavedAccount failed, loginType = " + loginType + ", error = " + e);
             e.printStackTrace();
+        }
+        if (cacheLoginInfo == null) {
+            d_2.debug("SaveService", "buildSavedAccount returned no record, pending loginType = " + loginType);
         }
         loginType = null;
         loginKey = null;
@@ -117,6 +121,8 @@
             }
 
             protected void deliverList(List<SavedAccount> list) {
+                d_2.debug("SaveService", "queryAccounts type = " + type + ", size = "
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 if (callback == null) {
                     return;
                 }
@@ -188,15 +194,18 @@
      */
     public static void saveAccount(final SavedAccount account, final SaveCallback callback) {
         if (!AccountManager.getInstance().isLogin()) {
+            d_2.debug("SaveService", "saveAccount skipped: no user is logged in");
             return;
         }
         if (account != null && account.getLoginType() == 7) {
+            d_2.debug("SaveService", "saveAccount skipped: login type 7 is not saved");
             return;
         }
         new BackgroundTask() {
             protected OperationResult doWork() {
                 final OperationResult result;
                 if (account == null) {
+                    d_2.debug("SaveService", "saveAccount failed: account is null");
                     return new OperationResult(-6, "登录数据为空");
                 }
                 result = new OperationResult(0, null);
@@ -213,6 +222,8 @@
                         // Example: count 12 and max 10 removes the two oldest and sets count to
                         // 10, so a new record then removes one more before it is inserted.
                         if (count > max) {
+                            d_2.debug("SaveService", "saveAccount trimming " + (count - max)
+                                    + " oldest records, count = " + count + ", max = " + max);
                             for (int i = 0; i < count - max; i++) {
                                 dao.removeOldest();
                             }
@@ -222,11 +233,13 @@
                         // account is already stored, so it is updated in place and the count does
                         // not grow.
                         if (dao.touch(type, key, time) != null) {
+                            d_2.debug("SaveService", "saveAccount updating existing record, type = " + type);
                             if (!dao.update(account)) {
                                 result.code = -1;
                                 result.message = "数据更新失败或者没有此数据";
                             }
                         } else if (count == max) {
+                            d_2.debug("SaveService", "saveAccount cache full, max = " + max + ", evicting oldest before insert");
                             dao.removeOldest();
                             if (dao.insert(account)) {
                                 // Returning here keeps the success code set before the
@@ -248,6 +261,12 @@
                     public void onFinish() {
                     }
                 });
+                if (result.code == 0) {
+                    d_2.debug("SaveService", "saveAccount done, type = " + type);
+                } else {
+                    d_2.debug("SaveService", "saveAccount failed, type = " + type
+                            + ", code = " + result.code + ", message = " + result.message);
+                }
                 // The reference is final but its fields are mutable, so codes set inside the
                 // transaction are returned here.
                 return result;
